The launcher only ever shows the Today tab. It opens IndexActivity, waits for goods, prints the screen and saves one screenshot. Every other bottom tab is never opened, so checking what those screens look like against the server stand-in means clicking through by hand, and nobody can do that under Robolectric. The launcher should also visit each bottom tab in turn, let it settle the same way the first screen does, print which tab it is on, and save a separate screenshot for each tab next to the existing one.

Today the single test method builds IndexActivity with setup() and waits until some view with the id item_snap_recycler_tv_goods_name holds a goods title. It then runs a loop for about 2000 ms. Each pass calls waitUntil with a condition that is always true, then sleeps 50 ms. After that it prints four lines and draws the decor view into one bitmap, which it writes to target/start-screen.png. Nothing ever touches the bottom tab bar except to read the labels of its direct TextView children. So the run shows and saves only one screen.

The wanted outcome is a walk over the tabs. After the first screenshot, which stays exactly as it is, the launcher should click every child of the view with id tab_index_bottom in order. After each click it should let the looper and the background threads run, print a line naming the tab, and save one PNG per tab. Clicking a child of the tab container with performClick is the plain way to switch tabs. It goes through whatever listener the activity installs, which is the same thing a finger tap would do.

Two pieces of the current method would otherwise be duplicated for every tab: the timed settling loop and the bitmap-and-file block. I will turn each into a private helper. settle(long millis) holds the loop as it stands, with the same always-true callable, the same 50 ms sleep and the same end-time check. The only difference is that the 2000 comes in as a parameter. The first screen calls settle(2000), so its timing does not change. saveScreenshot(View, String) holds the createBitmap, draw, compress and close steps unchanged, plus the "Screenshot: " line. It now prints whatever path it was given. For the first call that path is still target/start-screen.png, so that output line stays the same too.

settle is an instance method rather than a static one. It calls waitUntil, which comes from ServerTestBase, and I do not want to assume whether that method is static. An instance method can call it either way. It declares throws Exception because the test method already does and waitUntil probably throws checked exceptions. saveScreenshot can be static, since it uses only the view and the path it is given.

I considered reusing childTexts for the labels, but it skips every child that is not itself a TextView. Bottom tab items are quite possibly layouts holding an icon and a TextView. In that case childTexts would give fewer labels than there are tabs, and the labels would not line up with the indices I click. So the tab loop works on the children directly, and a small helper finds the label. If the child is a TextView, the helper returns its text. If it is a ViewGroup, it searches depth first and returns the first TextView text it finds. Otherwise it returns null, and the caller prints "(no text)" instead. childTexts itself stays untouched, so the "Tabs:" line prints exactly what it prints today.

The loop runs over every index from 0 to getChildCount() - 1, including the first child. I do not know for certain which child is the tab that is already open. Clicking the current tab again should do nothing harmful, so visiting all of them avoids guessing. The first tab is therefore saved twice, once as start-screen.png before any click and once as start-screen-tab0.png after it. That is harmless, and it also shows whether re-selecting a tab changes anything.

An example makes the output concrete. Say the bar has four children. Today the run ends with "Screenshot: target/start-screen.png" and nothing more. With the new lines it still prints that. It then prints "Tab 0: <label>" followed by "Screenshot: target/start-screen-tab0.png", and so on up to "Tab 3: <label>" and target/start-screen-tab3.png. Each tab gets about two seconds of settling, so the run takes roughly eight seconds longer. That is acceptable for a launcher that is not one of the tests. If a child has no TextView anywhere inside it, its line reads "Tab 2: (no text)" rather than failing.

The screenshots after a click use the same decor view and the same width and height as the first one. The window size does not change when a tab changes. The settling pass idles the main looper repeatedly, which should give pending layout and drawing work the chance to run before the draw. If a tab loads its content from the server, two seconds is the same allowance the first screen gets for its pictures. I do not add a content-specific wait, because I do not know which ids the other tabs show.

The comments need to follow. The header comment at the top says that after printing, the run draws the decor view and writes it as a PNG, and stops there. It must now also describe the tab walk and the extra files. The class javadoc says it saves a screenshot to target/start-screen.png. It should mention the per-tab files too. The inline comment explaining the always-true waitUntil pass moves into the javadoc of settle, where the loop now lives.

For checking by hand, the things worth confirming are these. There should be one file per bottom tab child, with indices matching the printed "Tab i" lines. The existing four print lines and the first screenshot should be unchanged. A click on each tab should actually change the drawn content, which would show that performClick reaches the activity's tab switching.

@@ -2,9 +2,10 @@
  * Launches IndexActivity under Robolectric with native graphics and waits until the Today list
  * shows at least one goods title. It then keeps the main looper running for about two more seconds
  * so that picture loads can land. After that it prints the bottom tab labels, the category tab
- * labels, the title line and the goods titles. Finally it draws the decor view into a bitmap and
- * writes it as a PNG. The server is started and stopped by the @Before and @After methods of
- * ServerTestBase around this method.
+ * labels, the title line and the goods titles. It draws the decor view into a bitmap and writes it
+ * as a PNG. Finally it clicks every child of the bottom tab bar in turn, lets each one settle for
+ * about two seconds the same way, prints its label and writes one more PNG per tab. The server is
+ * started and stopped by the @Before and @After methods of ServerTestBase around this method.
  */
 package com.jallaren.shoppingguide;
 
@@ -32,7 +33,9 @@
 /**
  * Starts the app under Robolectric, its host here: runs the shop server stand-in, opens
  * IndexActivity, waits until the Today tab has loaded, prints what the screen shows and saves a
- * screenshot to target/start-screen.png. Not one of the tests: `mvn test -Dtest=StartApp`.
+ * screenshot to target/start-screen.png, then visits each bottom tab and saves it to
+ * target/start-screen-tab0.png, target/start-screen-tab1.png and so on. Not one of the tests:
+ * `mvn test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,10 +55,35 @@
             }
         });
         // Let the pictures arrive too.
-        long end = System.currentTimeMillis() + 2000;
-        // Each pass calls waitUntil with a condition that is always true, so it idles the main
-        // looper for 20 ms and returns at once; the sleep gives the background threads real time,
-        // and their posted results run on the next pass.
+        settle(2000);
+
+        System.out.println("Tabs: " + childTexts(activity.findViewById(R.id.tab_index_bottom)));
+        System.out.println("Categories: " + childTexts(screen.findViewById(R.id.custom_smart_text_tab)));
+        System.out.println("Title: " + ((TextView) screen.findViewById(R.id.tv_title_today_hot_search_desc)).getText());
+        System.out.println("Goods: " + texts(screen, R.id.item_snap_recycler_tv_goods_name));
+
+        saveScreenshot(screen, "target/start-screen.png");
+
+        // Then every bottom tab in turn. All children are clicked, the open one included, since
+        // clicking the tab that is already shown leaves it as it is.
+        ViewGroup tabs = (ViewGroup) activity.findViewById(R.id.tab_index_bottom);
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            View tab = tabs.getChildAt(i);
+            tab.performClick();
+            settle(2000);
+            String label = firstText(tab);
+            System.out.println("Tab " + i + ": " + (label == null ? "(no text)" : label));
+            saveScreenshot(screen, "target/start-screen-tab" + i + ".png");
+        }
+    }
+
+    /**
+     * Runs the main looper for about the given time. Each pass calls waitUntil with a condition
+     * that is always true, so it idles the main looper for 20 ms and returns at once; the sleep
+     * gives the background threads real time, and their posted results run on the next pass.
+     */
+    private void settle(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             waitUntil(new Callable<Boolean>() {
                 @Override
@@ -65,21 +93,39 @@
             });
             Thread.sleep(50);
         }
+    }
 
-        System.out.println("Tabs: " + childTexts(activity.findViewById(R.id.tab_index_bottom)));
-        System.out.println("Categories: " + childTexts(screen.findViewById(R.id.custom_smart_text_tab)));
-        System.out.println("Title: " + ((TextView) screen.findViewById(R.id.tv_title_today_hot_search_desc)).getText());
-        System.out.println("Goods: " + texts(screen, R.id.item_snap_recycler_tv_goods_name));
-
-        // The size comes from the laid-out decor view; the draw below renders the whole window as
-        // it is now.
+    /**
+     * Draws the whole window as it is now into a bitmap sized from the laid-out decor view and
+     * writes it as a PNG to the given path, relative to the working directory the run starts in.
+     */
+    private static void saveScreenshot(View screen, String path) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // A relative path, resolved against the working directory the run starts in.
-        OutputStream out = new FileOutputStream("target/start-screen.png");
+        OutputStream out = new FileOutputStream(path);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println("Screenshot: target/start-screen.png");
+        System.out.println("Screenshot: " + path);
+    }
+
+    /**
+     * Returns the text of the view itself if it is a TextView, otherwise of the first TextView
+     * found depth first among its descendants, or null if there is none.
+     */
+    private static String firstText(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = firstText(group.getChildAt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
     }
 
     /**
